In `User`, `username`, `avatar` and `group` are meant to stay as built, yet each is declared as a mutable property with a private setter and a placeholder null. Nothing stops later code inside the class from reassigning them, and a reader has to check the whole class to trust that they are fixed. Make these three properties truly read-only after construction, so that the compiler enforces the rule. `profileId` must stay changeable within the module. JSON parsing must give the same results as today, including for incomplete objects, and must log the same error.

The header comment says that only `profileId` can change after construction and that the other fields stay as built. The declarations say something weaker. `username`, `avatar` and `group` are each a `var` with a null initializer and a `private set`, which blocks writes from outside the class but allows them from any member inside it. The natural Kotlin way to state "assigned once" is `val`, and that is what I want here.

The reason they are not `val` already is probably the JSON constructor. It assigns the properties one after another inside a `try`, and the `catch` only logs. If `getString` throws at `avatar`, then `avatar` and `group` are never assigned and keep their initial null. That works only because the properties start out as null and can be overwritten. The mutability therefore serves the parsing code, not the model.

Switching the keyword alone would not compile. After the `try`/`catch` the compiler cannot be sure that each `val` has a value, because the `catch` path may skip some of them. Assigning null in the `catch` does not help either, since the compiler must then assume that a property may already have been set in the `try`, and it rejects the second assignment. The reading that can fail has to finish before the properties are assigned.

So I separate the two steps. A private helper in the companion object, `readStrings`, goes through the keys, collects the values in a map, and handles the `JSONException`. The constructor then makes four plain assignments by looking up each key. A lookup for a key that was never reached gives null, which is exactly the value the property would have kept before. The placeholder initializers on the three properties are then unnecessary.

I considered keeping everything in the constructor with three local variables that start as null, are filled in the `try`, and are copied to the properties afterwards. That compiles, but it moves the same mutable placeholders a few lines down and names every field three times. I also considered `optString` for each key, which needs no `try` at all. That would change results: it would pick up keys that come after a missing one, and the error would no longer be logged. This task is about how the state is declared, not about making parsing more lenient.

The order of reading matters, because parsing stops at the first missing key. Today that order is implied by the sequence of statements. In the new code it lives in `JSON_KEYS`, which lists `KEY_PROFILE_ID`, `KEY_USERNAME`, `KEY_AVATAR` and `KEY_GROUP` in the same sequence. The map itself does not need to be ordered, since only the loop over the list decides what is read before a failure. The order of the assignments in the constructor no longer affects the result.

Take an object with `profileId` "7" and `username` "ana" and nothing else. Under the present lines the first two properties are set, `getString(KEY_AVATAR)` throws, the error is logged, and `avatar` and `group` stay null. Under the new lines the loop stores "7" and "ana", throws at the same key, logs the same text, and returns a map with two entries. The constructor then assigns "7", "ana", null and null.

A gap in the middle is the more telling case. With `profileId` "7", `avatar` "a.png" and `group` "staff" but no `username`, the present code sets only `profileId` and leaves the other three null, even though two of them have values in the object. The new loop fails at its second key and returns a map that holds only `profileId`, so the outcome is again "7", null, null and null. An object with all four keys gives four entries and logs nothing.

Callers should notice nothing. `UserList` constructs a `User` from each JSON object in its array, and that constructor keeps its signature and still does not throw on a missing key. The three properties keep their names and their `String?` type. `profileId` remains a `var` with its internal setter. The class is also filled from a `Parcel`, so the constructor for that has to assign all three `val` properties exactly once on every path; it probably does so already, and the compiler will confirm it. I also adjust the two comments, because "remain null" describes a property that starts as null.

Tests should pin down the parsing results: a complete object, an object without `avatar`, and an object without `username` whose later keys are present. The last one protects the stop-at-first-missing rule, which a future simplification of the loop could easily break. A round trip through a `Parcel` is worth having as well. The read-only guarantee itself needs no test, because a stray assignment no longer compiles.

@@ -2,8 +2,8 @@
  * Models a user profile with four nullable string fields filled from JSON or a Parcel, and writes
  * them back to a Parcel so they can pass between Android components. UserList builds one User per
  * element of its JSON array and restores them through CREATOR. The profileId setter is internal,
- * so other code in the module can change it after construction, while the other fields stay as
- * built.
+ * so other code in the module can change it after construction, while the other fields are
+ * read-only and are assigned once by the constructor that runs.
  */
 package com.evtetec.datg.nebula.profile.model
 
@@ -19,28 +19,22 @@
     var profileId: String? = null
         internal set
 
-    var username: String? = null
-        private set
+    val username: String?
 
-    var avatar: String? = null
-        private set
+    val avatar: String?
 
-    var group: String? = null
-        private set
+    val group: String?
 
     /**
      * Parsing stops at the first missing key: without "avatar", for example, profileId and
-     * username are set but avatar and group remain null, and the error is only logged.
+     * username get their values but avatar and group are null, and the error is only logged.
      */
     constructor(json: JSONObject) {
-        try {
-            profileId = json.getString(KEY_PROFILE_ID)
-            username = json.getString(KEY_USERNAME)
-            avatar = json.getString(KEY_AVATAR)
-            group = json.getString(KEY_GROUP)
-        } catch (e: JSONException) {
-            Groot.error("User", "Error parsing User: " + e)
-        }
+        val values = readStrings(json)
+        profileId = values[KEY_PROFILE_ID]
+        username = values[KEY_USERNAME]
+        avatar = values[KEY_AVATAR]
+        group = values[KEY_GROUP]
     }
 
     /**
@@ -98,6 +92,12 @@
         private const val KEY_AVATAR = "avatar"
         private const val KEY_GROUP = "group"
 
+        /**
+         * The order in which the keys are read from JSON. It decides which fields are still filled
+         * when a key is missing.
+         */
+        private val JSON_KEYS = listOf(KEY_PROFILE_ID, KEY_USERNAME, KEY_AVATAR, KEY_GROUP)
+
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
             override fun createFromParcel(source: Parcel): User {
@@ -108,5 +108,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the strings named by JSON_KEYS in order. At the first missing key the error is
+         * logged and the strings read so far are returned, so the map has no entry for that key
+         * or for any later one.
+         */
+        private fun readStrings(json: JSONObject): Map<String, String?> {
+            val values = hashMapOf<String, String?>()
+            try {
+                for (key in JSON_KEYS) {
+                    values[key] = json.getString(key)
+                }
+            } catch (e: JSONException) {
+                Groot.error("User", "Error parsing User: " + e)
+            }
+            return values
+        }
     }
 }
